The like row on group messages is unreliable. When I like a message that two others also like, the label reads "+0", and for larger counts it leaves out my own like. When only one other person likes the message, an avatar appears but no member picture is loaded for it. In groups, the label should count every like that has no avatar of its own. Every avatar after my own should use a group member's picture whenever others like the message, never the chat's own picture. One-to-one chats should look the same as today.

The like row has two avatar slots, `secondAvatar` and `thirdAvatar`, and a `countLabel` for whatever does not fit. The present code fills them in stages. The user's own picture goes to slot 0, the contact's picture goes to slot `offset`, and then a group branch with three thresholds decides again what is visible and may reload the same slots. The faults come from those stages using different arithmetic.

The clearest fault is the label. The first threshold tests `conversation.likesCount + offset > 2`, so it counts the user's own like on top of `likesCount`. The text, however, is built from `conversation.likesCount - 2`, which drops `offset`. The decision to show the label and the number inside it therefore disagree whenever the user likes the message as well.

Take a group message with `isLikedByMe` true and `likesCount` 2. `offset` is 1, the sum is 3, and the first branch runs. The label gets "+" followed by `AppUtils.formatCount(0)`, which should read "+0". The row shows the user's picture and one member, so one like is left over and the label should pass 1 to `formatCount`. With `likesCount` 5 and the user's own like, today's value is 3, although six likes minus two avatars leaves 4.

The second fault is in the lower thresholds. With `likesCount` 1 and no own like, the sum is 1, and the last branch only makes `secondAvatar` visible. Nothing is loaded from `groupMembers`, so unless `isLikedByContact` has already put `profilePicUrl` there, the avatar carries no member's picture. With `likesCount` 1 plus the user's own like, the sum is 2 and both avatars become visible, but the member lookup is guarded by `offset == 0`, so `thirdAvatar` has the same problem.

The third fault is the overlap between `isLikedByContact` and the group branch. In a group with `likesCount` 3, the contact's picture is loaded into slot `offset` and then a member's picture is loaded into the same slot. If `ImageCache.loadImage` works asynchronously, which is probable, two requests compete for one view. With `likesCount` 1 the contact's picture stays, and for a group that is probably the picture of the chat rather than of a person who likes the message.

I could patch the three thresholds in place by subtracting `offset` in the label and adding the missing loads. That would keep four spots that each have to know how many slots the user's like takes, which is how they drifted apart. I prefer to decide once which pictures fill the slots, and then derive the label from the same total.

So `likeAvatarUrls` builds an ordered list of at most two entries. The user's own picture comes first when `isLikedByMe` is set. In a group with a positive `likesCount`, members follow until either the slots are full or `likesCount` entries have been taken. Otherwise, the contact's picture is added when `isLikedByContact` is set. `bindLikeAvatars` passes each entry to `loadAvatar` with its index, and `loadAvatar` already makes the chosen view visible, so no separate visibility code is needed there.

The label then follows from one expression, `conversation.likesCount + ownLike - LIKE_AVATAR_SLOTS`, and it appears only when the result is above zero. For the user plus two others it gives 1, and for the user plus five others it gives 4. For five others without the user it gives 3, the same value as today. For exactly two likes in total it gives 0 and the label is not shown.

This relies on `likesCount` leaving out the user's own like. The existing thresholds read it that way, since all three of them add `offset` to it, so I follow that reading. It still has to be checked where the entity is filled in. If the count did include the user, the thresholds themselves would be wrong too, so "+0" is a fault under either reading.

A group can have fewer known members than likes, and `groupMembers` can be null. `memberAvatarUrl` returns null in both cases. `loadAvatar` documents that it passes a null url through unchanged, with the default user icon as fallback, so such a slot stays visible with the generic icon. That matches how a missing second member is treated today, when `secondUrl` ends up null.

The adapter knows how many people like a message, not who they are. The present code takes the members at the lowest keys of the `LongSparseArray`, and I keep that choice, so the pictures stand for the group rather than identify the likers. Naming the actual likers would need data that these lines do not use, so I leave it out. I do keep `groupMembers.get(groupMembers.keyAt(index))` so that the order of members stays as it is.

One-to-one chats must not change. There the group condition is false, so the list holds the user's picture, the contact's picture, or both in that order, which are the slots `offset` gives them now. A group message with `isLikedByContact` set and `likesCount` 0 also keeps the contact's picture, because nothing in the count suggests a member to show instead. The action button's icon and tint still depend only on `isLikedByMe`.

Nothing changes for the rest of the program. `ConversationActivity` constructs the adapter from the conversations, the contact, the group members and itself as both listeners, and later calls `setContact`; both signatures stay. The new functions and the companion object are private. The slot count and the own picture's file name become constants, because the list and the label both depend on the first and the second deserves a name. The comment on `isGroup` is reworded to say where the like avatars come from.

A test should bind group rows and check the slots together with the label. The useful cases are `likesCount` 1, 2 and 5, each with and without `isLikedByMe`, because they cover one slot, exactly two slots and overflow. The cases for 2 and 5 with the user's own like should expect 1 and 4 to be passed to `formatCount`. I would add a group with a single known member and three likes, and a one-to-one row liked by both sides, which must show two avatars and no label.

@@ -55,8 +55,8 @@
      */
     private var contactId: Long = 0
     /**
-     * When true, incoming avatars and names come from groupMembers, likesCount can add extra like
-     * avatars, and the seen label on the last row is never shown.
+     * When true, incoming avatars and names come from groupMembers, a positive likesCount fills the
+     * like avatars from groupMembers too, and the seen label on the last row is never shown.
      */
     private var isGroup = false
     private var profilePicUrl: String? = null
@@ -70,6 +70,14 @@
      * Used both as the Glide placeholder and as the image shown when a media row has no mediaPath.
      */
     private val mediaSize = ContactMenuHelper.getDefaultAvatarRes()
+
+    private companion object {
+        /**
+         * secondAvatar and thirdAvatar; likes beyond these are counted in countLabel.
+         */
+        const val LIKE_AVATAR_SLOTS = 2
+        const val OWN_PROFILE_PICTURE = "my_profile_pic.png"
+    }
 
     /**
      * With a null contact, setContact changes nothing and the fields keep their defaults.
@@ -321,12 +329,7 @@
                     if (showActions) {
                         holder.actionLayout?.visibility = View.VISIBLE
 
-                        // Counts the like-avatar slots already taken by the user's own like. With
-                        // isLikedByMe, slot 0 (secondAvatar) shows the user's own picture, and the
-                        // contact's picture moves to slot 1 (thirdAvatar).
-                        var offset = 0
                         if (conversation.isLikedByMe) {
-                            offset = 1
                             holder.actionButton?.setImageResource(R.drawable.ic_detail_arrow)
                             holder.actionButton?.setColorFilter(
                                 ContextCompat.getColor(
@@ -334,7 +337,6 @@
                                     R.color.text_selected
                                 ), PorterDuff.Mode.SRC_IN
                             )
-                            loadAvatar(holder, 0, "my_profile_pic.png")
                         } else {
                             holder.actionButton?.setImageResource(R.drawable.msg_receipt_icon)
                             holder.actionButton?.setColorFilter(
@@ -345,51 +347,9 @@
                             )
                         }
 
-                        // With offset 0 the contact's picture goes to secondAvatar, and with
-                        // offset 1 it goes to thirdAvatar.
-                        if (conversation.isLikedByContact) {
-                            loadAvatar(holder, offset, profilePicUrl)
-                        }
-
-                        // This group branch can reload the same slots filled above, so in groups
-                        // the member avatars loaded here replace those pictures.
-                        if (isGroup && conversation.likesCount > 0) {
-                            // Example: likesCount 5 with offset 0 shows both extra avatars and
-                            // "+3".
-                            if (conversation.likesCount + offset > 2) {
-                                holder.secondAvatar?.visibility = View.VISIBLE
-                                holder.thirdAvatar?.visibility = View.VISIBLE
-                                holder.countLabel?.text = "+" + AppUtils.formatCount(
-                                    conversation.likesCount - 2
-                                )
-                                holder.countLabel?.visibility = View.VISIBLE
-
-                                if (groupMembers != null) {
-                                    // LongSparseArray keeps its keys in ascending order, so these
-                                    // are the members with the two smallest sender IDs.
-                                    val first = if (groupMembers.size() > 0) groupMembers.get(groupMembers.keyAt(0)) else null
-                                    val firstUrl = first?.avatarUrl
-                                    val second = if (groupMembers.size() > 1) groupMembers.get(groupMembers.keyAt(1)) else null
-                                    val secondUrl = second?.avatarUrl
-
-                                    loadAvatar(holder, offset, firstUrl)
-                                    loadAvatar(holder, offset + 1, secondUrl)
-                                }
-                            } else if (conversation.likesCount + offset > 1) {
-                                holder.secondAvatar?.visibility = View.VISIBLE
-                                holder.thirdAvatar?.visibility = View.VISIBLE
-                                if (offset == 0 && groupMembers != null) {
-                                    val first = if (groupMembers.size() > 0) groupMembers.get(groupMembers.keyAt(0)) else null
-                                    val firstUrl = first?.avatarUrl
-                                    val second = if (groupMembers.size() > 1) groupMembers.get(groupMembers.keyAt(1)) else null
-                                    val secondUrl = second?.avatarUrl
-                                    loadAvatar(holder, offset, firstUrl)
-                                    loadAvatar(holder, offset + 1, secondUrl)
-                                }
-                            } else if (conversation.likesCount + offset > 0) {
-                                holder.secondAvatar?.visibility = View.VISIBLE
-                            }
-                        }
+                        // The avatars and the "+n" label share one total, so the label always
+                        // matches the avatars on show.
+                        bindLikeAvatars(holder, conversation)
                     } else {
                         // The button icon and tint go back to the non-liked style so a recycled
                         // row does not keep the liked look.
@@ -489,6 +449,60 @@
     }
 
     /**
+     * Fills the like avatars of a liked row in the order given by likeAvatarUrls. Slots without an
+     * entry, and the label when nothing overflows, stay GONE from the reset in onBindViewHolder.
+     */
+    private fun bindLikeAvatars(holder: MessageViewHolder, conversation: ConversationEntity) {
+        likeAvatarUrls(conversation).forEachIndexed { index, url ->
+            loadAvatar(holder, index, url)
+        }
+
+        // A one-to-one chat has at most two likes, so only groups can overflow the slots.
+        if (isGroup && conversation.likesCount > 0) {
+            // likesCount leaves out the user's own like. Example: likesCount 2 plus the user's own
+            // like shows two avatars and "+1".
+            val ownLike = if (conversation.isLikedByMe) 1 else 0
+            val hiddenLikes = conversation.likesCount + ownLike - LIKE_AVATAR_SLOTS
+            if (hiddenLikes > 0) {
+                holder.countLabel?.text = "+" + AppUtils.formatCount(hiddenLikes)
+                holder.countLabel?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The user's own picture comes first. Group members follow when likesCount is positive, and
+     * otherwise the contact's picture does. There are never more than LIKE_AVATAR_SLOTS entries.
+     */
+    private fun likeAvatarUrls(conversation: ConversationEntity): List<String?> {
+        val urls = mutableListOf<String?>()
+        if (conversation.isLikedByMe) {
+            urls.add(OWN_PROFILE_PICTURE)
+        }
+        if (isGroup && conversation.likesCount > 0) {
+            var memberIndex = 0
+            while (urls.size < LIKE_AVATAR_SLOTS && memberIndex < conversation.likesCount) {
+                urls.add(memberAvatarUrl(memberIndex))
+                memberIndex++
+            }
+        } else if (conversation.isLikedByContact) {
+            urls.add(profilePicUrl)
+        }
+        return urls
+    }
+
+    /**
+     * LongSparseArray keeps its keys in ascending order, so index 0 is the member with the smallest
+     * sender ID. An unknown member gives null, which loadAvatar shows as the default user icon.
+     */
+    private fun memberAvatarUrl(index: Int): String? {
+        if (groupMembers == null || index >= groupMembers.size()) {
+            return null
+        }
+        return groupMembers.get(groupMembers.keyAt(index))?.avatarUrl
+    }
+
+    /**
      * Index 0 maps to secondAvatar and index 1 to thirdAvatar, and any other index does nothing.
      * The chosen view is made visible and handed to ImageCache with the default user icon as
      * fallback, and a null url is passed through unchanged.
